The response rules tests check each rule with a single convenient input, so several boundaries they rely on go unchecked. Summing use counts is only exercised from a null start, never from an existing count. Appending tag values is only checked on one tag, so value lists leaking between tags would pass. Page equality is only compared against a default page. The GMT+8 date test uses a mid-morning instant, so a shift that crosses midnight and the year end is never checked. Please add cases that pin down each of these boundaries.

The existing cases each prove one rule with one object and one friendly value. In `smartTagTreeSumsUseNumStartingFromZeroWhenNull` both nodes begin with a null `useNum`. That shows null counts as zero, but it never shows that `addUseNum` adds to a count set through `setUseNum`. A version that overwrote the count on every call would fail the root assertion. A version that treated every start as zero would fail it too, because the root's second add starts from 3. I want a node that starts at 10, gets 5, and ends at 15, next to a node built the same way that is left alone. Today nothing checks that 10 plus 5 gives 15, and the new case holds it at 15.

For custom tags, `customTagAppendsOneValueAtATime` shows that `setTagAttrValueList` appends in call order on one tag. It says nothing about where the list lives. If the backing list were shared or static, every tag would see every value and this case would still pass, because there is only one tag. So I use two tags and give them the same value, once for the first and twice for the second. The first must hold exactly one entry and the second exactly two. That also pins down that appending does not drop duplicates, which is how the setter behaves today.

For `PageSegmentBean`, the current case compares a page built with (2, 20, 45) against a default one. That is the weakest form of "paging is ignored", since one side has default paging. I want two pages built with very different arguments, (1, 10, 3) and (5, 50, 900), both set to a relation material count of 8. They must be equal and share a hash code. Changing one to 9 must make them unequal. This goes beyond the default-page check: equality tracks only the count, whatever paging both sides carry.

For dates, the existing instant 1704164645000 is 03:04:05 UTC, which becomes 11:04:05 on the same day in GMT+8. A formatter that ignored the zone on the date part but not the time, or one using the JVM default zone on a host already at +8, could still produce a plausible string. An instant at 16:30:59 UTC on 31 December 2023, which is 1704040259000 milliseconds, is a stronger test. In GMT+8 it must become "2024-01-01 00:30:59" for `uploadTime` and "2024-01-01 00:30" for `gmtCreate`. That checks that the shift carries over the day, month and year at once. The 59 seconds also show that the minute pattern cuts seconds off rather than rounding up to 00:31.

I add separate test methods rather than packing these checks into the existing ones. Each existing method has a comment stating its rule, and a failing assertion is easier to read when the method name says which boundary broke. Each new method sits right after the one whose rule it extends, so the file keeps grouping by response type.

I keep to calls the file already makes. These are the fluent `setId`, `setUseNum` and `setChildTagList` on the smart tag, `setTagAttrValueList` and `getTagAttrValueList` on the custom tag, the three-argument `PageSegmentBean` constructor with `setRelationMaterialCount`, and serializing through `ObjectMapper.valueToTree`. The `Test`, `assertEquals`, `assertNotEquals`, `Arrays`, `Date`, `JsonNode` and `ObjectMapper` imports already cover everything, so no new import is needed. `setUseNum(10L)` follows the existing `setUseNum(null)` call, and the setter presumably takes a `Long`.

One assumption needs flagging. The "00:30:59" expectation requires the upload pattern to use a 24-hour hour field. The current 11 o'clock example cannot tell 24-hour from 12-hour apart. A midnight hour can, and that distinction is exactly what the date response needs to be right, so I want it pinned down.

No existing assertion is loosened or removed, and the production classes are untouched. The new cases only state behaviour that the existing comments already claim, in places where those claims could silently fail today.

@@ -27,6 +27,16 @@
     }
 
     @Test
+    void smartTagTreeAddsUseNumOnTopOfAnExistingCount() {
+        SmartTagTreeResponse counted = new SmartTagTreeResponse().setId(3L).setUseNum(10L);
+        SmartTagTreeResponse untouched = new SmartTagTreeResponse().setId(4L).setUseNum(10L);
+        // An existing count is kept and added to, not replaced.
+        counted.addUseNum(5L);
+        assertEquals(15L, counted.getUseNum());
+        assertEquals(10L, untouched.getUseNum());
+    }
+
+    @Test
     void customTagAppendsOneValueAtATime() {
         CustomTagAttrValueInfoResponse first = new CustomTagAttrValueInfoResponse();
         CustomTagAttrValueInfoResponse second = new CustomTagAttrValueInfoResponse();
@@ -35,6 +45,19 @@
         // The setter appends; calling it twice keeps both values in call order.
         tag.setTagAttrValueList(second);
         assertEquals(Arrays.asList(first, second), tag.getTagAttrValueList());
+    }
+
+    @Test
+    void customTagValueListsAreNotSharedBetweenTags() {
+        CustomTagAttrValueInfoResponse value = new CustomTagAttrValueInfoResponse();
+        CustomTagAttrInfoResponse tagA = new CustomTagAttrInfoResponse().setId(11L);
+        CustomTagAttrInfoResponse tagB = new CustomTagAttrInfoResponse().setId(12L);
+        tagA.setTagAttrValueList(value);
+        // Each tag owns its list; appending the same value twice keeps both entries.
+        tagB.setTagAttrValueList(value);
+        tagB.setTagAttrValueList(value);
+        assertEquals(Arrays.asList(value), tagA.getTagAttrValueList());
+        assertEquals(Arrays.asList(value, value), tagB.getTagAttrValueList());
     }
 
     @Test
@@ -53,6 +76,18 @@
     }
 
     @Test
+    void segmentPagesWithTheSameCountAreEqualWhateverTheirPaging() {
+        PageSegmentBean<Object> first = new PageSegmentBean<>(1, 10, 3);
+        PageSegmentBean<Object> second = new PageSegmentBean<>(5, 50, 900);
+        first.setRelationMaterialCount(8L);
+        second.setRelationMaterialCount(8L);
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        second.setRelationMaterialCount(9L);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     void orderMaterialDatesAreWrittenInTheirPatternsInGmt8() throws Exception {
         CreativeOrderMaterialResponse material = new CreativeOrderMaterialResponse();
         Date instant = new Date(1704164645000L); // 2024-01-02T03:04:05Z
@@ -64,4 +99,17 @@
         assertEquals("2024-01-02 11:04:05", json.get("uploadTime").asText());
         assertEquals("2024-01-02 11:04", json.get("gmtCreate").asText());
     }
+
+    @Test
+    void orderMaterialDatesRollOverMidnightAndYearInGmt8() throws Exception {
+        CreativeOrderMaterialResponse material = new CreativeOrderMaterialResponse();
+        Date instant = new Date(1704040259000L); // 2023-12-31T16:30:59Z
+        material.setUploadTime(instant);
+        material.setGmtCreate(instant);
+        JsonNode json = new ObjectMapper().valueToTree(material);
+        // GMT+8 carries the date into the next day and year; gmtCreate drops the 59 seconds
+        // instead of rounding up.
+        assertEquals("2024-01-01 00:30:59", json.get("uploadTime").asText());
+        assertEquals("2024-01-01 00:30", json.get("gmtCreate").asText());
+    }
 }
